The mirroring constants reuse numbers across groups. An error of -5 is a heartbeat failure on the display side and a received teardown on the sink side, and the connect report bits overlap the buffering and delay ones. Anyone holding a raw error, info code, audio run state or report mask has to look the number up by hand and can easily pick the wrong group. We want to turn such a value into its constant's name for a stated group, with undefined values still recognisable. Existing constants and their values must stay as they are.

The interface holds constants only, and its header comment says so: it declares no methods, and a value has meaning only together with the group or callback it came from. That rule is correct, but it lives in prose. Nothing in the code lets a caller say "this is a sink error, what is it?" and get an answer, so each reader of a number has to apply the rule by hand.

The error groups show the trap best. kDisplayErrorHeartBeat is -5 and kSinkErrorRecTearDown is also -5. kDisplayErrorProtocol is -4, and so is KSinkErrorVideoDecode, which is declared directly beneath the display errors rather than among the sink ones. Someone who searches for -4 lands on two declarations with only kDisplayErrorHeartBeat between them and has to notice the prefix to choose correctly.

The obvious alternative is one lookup that takes any number and returns a name. It cannot work here. A single switch listing both kDisplayErrorHeartBeat and kSinkErrorRecTearDown does not even compile, because the case labels are duplicates, and a map would silently let one of them win. The group has to be part of the question, so I want one method per group, with the group in the method's name.

Turning the groups into enums would be cleaner in a fresh design, but callers pass these constants as plain ints. MirrorControlSink, for instance, hands IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_HEIGHT to setDeviceInfo, and MirrorControlSource does the same kind of thing with setMirrorOption. The numbers probably also match values on the native side. So every constant keeps its name, type and value, and the names come as something extra beside them.

I put the lookups in the interface itself, as static methods, each right after the constants it names. Whoever adds a code then sees the list that needs the same addition. Static interface methods are not inherited by implementing classes, so a class that implements IMirrorCommon gains no new member and cannot clash with one; callers write IMirrorCommon.sinkErrorName(code). They do need Java 8 language level, which I still have to check in the build settings; an Android build that targets older devices also needs desugaring for them.

The returned text is the exact constant name, including its odd spellings such as kSinkAudioRunStateStoped. A friendlier phrase would read better, but the exact name can be searched for in the source and leads straight to the declaration. It also avoids inventing a second vocabulary that has to be kept in step with the first.

Values that no constant in the group covers need care, since a peer on another release may send a code this side does not know. I return "undefined(" plus the number plus ")", so the number survives. I avoid the word "unknown" there because kDisplayErrorUnknown and kSinkErrorUnknown are real codes, and an undefined -2 must not look like either of them.

With the present lines, a caller that receives -5 from the sink has just the integer -5. With the new ones, sinkErrorName(-5) gives "kSinkErrorRecTearDown" while displayErrorName(-5) gives "kDisplayErrorHeartBeat". For -8 the sink method gives "kSinkErrorLyraChannel", and the display method gives "undefined(-8)", which is itself a useful hint that the code was asked about on the wrong side.

KSinkErrorVideoDecode deserves a deliberate decision. It stays where it is declared, but it belongs to the sink by name, so sinkErrorName includes it and displayErrorName answers -4 with "kDisplayErrorProtocol". The two methods never have to share a switch, so the equal values cause no compile problem.

The info codes get the same treatment with longer lists. 100020 is kDisplayInfoConnectConsult for the display and kSinkInfoVideoDelayRender for the sink, and mixing those up would send someone looking at rendering when the matter is connection set-up. Multi-display info has its own method because it is named as its own callback, even though values such as 110002 and 120001 lie apart from the others. The audio run state gets one as well: a bare 3 says very little, while "kSinkAudioRunStatePaused" says all of it.

The report values are different in kind, because they are flags and several can be set at once. A plain switch on the whole mask would match only when exactly one bit is set. So these two methods walk the set bits from the lowest up, name each one and join the names with a vertical bar. Clearing the lowest bit on each round guarantees that the loop ends, also for a negative mask with the top bit set.

Connect flags and buffering or delay flags remain separate questions, since the comment above the connect group says that they reuse bits 0x1 to 0x8. The mask 0x9 becomes "REPORT_CONNECT_SOCKET|REPORT_CONNECT_FIRST_RENDER" from connectReportNames and "REPORT_BUFFERING_VIDEO|REPORT_DELAY_VIDEO_DECODE" from delayReportNames. A bit without a constant appears in hex, so 0x40030 reads "REPORT_DELAY_VIDEO_RENDER|0x20|REPORT_DELAY_AUDIO_NET", and an empty mask reads "none". The loop is written out in both methods; sharing it would need a callback or parallel arrays of bits and names, and for two uses I find the repeated lines easier to trust than two arrays that can drift apart.

The header comment becomes false as soon as a method exists, so it changes too: it says that there are no abstract methods, which is what matters to implementers, and points to the name methods. The constants need no other adjustment, and nothing calls the new methods until a caller chooses to, so present behaviour does not move.

A test should pin the collisions first: -4 and -5 through both error methods, and 100020 through both info methods. Next come an undefined code such as -2, which must give "undefined(-2)" on either side, and each run state from 0 to 4. For the masks it should cover zero, one flag, several flags in ascending order, a bit without a constant, and the same mask through both report methods. A reflective check that every constant with a given prefix gets its own name back would catch a code added later without its case, though it must allow for KSinkErrorVideoDecode beginning with a capital K.

@@ -2,9 +2,10 @@
  * Constants shared across the mirroring code: log levels and log deletion modes, negative error
  * codes and positive info codes for the display and sink sides, configuration keys, device info
  * keys, and enumerations and bit flags for media, audio, encryption, integrity and reporting. The
- * interface declares no methods, so any class that implements it or names it reads these values
+ * interface has no abstract methods, so any class that implements it or names it reads these values
  * directly. Several groups reuse the same numbers, so a value has meaning only together with the
- * group or callback it came from.
+ * group or callback it came from. The static name methods beside the error, info, run state and
+ * report groups turn a value into the name of its constant within that one group.
  */
 package com.xiaomi.mirrorcontrol;
 
@@ -44,6 +45,20 @@
     int kDisplayErrorHeartBeat = -5;
     int KSinkErrorVideoDecode = -4;
 
+    /**
+     * Returns the constant name of an error reported by the display side, or "undefined(code)".
+     * Here -4 is kDisplayErrorProtocol; use sinkErrorName for errors from the sink.
+     */
+    static String displayErrorName(int code) {
+        switch (code) {
+            case kDisplayErrorUnknown: return "kDisplayErrorUnknown";
+            case kDisplayErrorConnectionDropped: return "kDisplayErrorConnectionDropped";
+            case kDisplayErrorProtocol: return "kDisplayErrorProtocol";
+            case kDisplayErrorHeartBeat: return "kDisplayErrorHeartBeat";
+            default: return "undefined(" + code + ")";
+        }
+    }
+
     //Error code
     int kSinkErrorUnknown = -1;
     /**
@@ -55,6 +70,23 @@
     int kSinkErrorAudioDecode = -6;
     int kSinkErrorNetworkCard = -7;
     int kSinkErrorLyraChannel = -8;
+
+    /**
+     * Returns the constant name of an error reported by the sink side, or "undefined(code)".
+     * Here -4 is KSinkErrorVideoDecode; use displayErrorName for errors from the display.
+     */
+    static String sinkErrorName(int code) {
+        switch (code) {
+            case kSinkErrorUnknown: return "kSinkErrorUnknown";
+            case kSinkErrorProtocol: return "kSinkErrorProtocol";
+            case KSinkErrorVideoDecode: return "KSinkErrorVideoDecode";
+            case kSinkErrorRecTearDown: return "kSinkErrorRecTearDown";
+            case kSinkErrorAudioDecode: return "kSinkErrorAudioDecode";
+            case kSinkErrorNetworkCard: return "kSinkErrorNetworkCard";
+            case kSinkErrorLyraChannel: return "kSinkErrorLyraChannel";
+            default: return "undefined(" + code + ")";
+        }
+    }
 
     /**
      * Sink info codes share the 1000xx range with the display info codes below. For example,
@@ -83,6 +115,36 @@
     int kSinkInfoAudioDelayDecode = 100103;
     int kSinkInfoAudioDelayRender = 100104;
     int kSinkInfoAudioRunState = 100106;
+
+    /**
+     * Returns the constant name of a sink info code, video or audio, or "undefined(code)".
+     * For example, 100020 is kSinkInfoVideoDelayRender here but kDisplayInfoConnectConsult in
+     * displayInfoName.
+     */
+    static String sinkInfoName(int code) {
+        switch (code) {
+            case kSinkInfoFirstPicDisplay: return "kSinkInfoFirstPicDisplay";
+            case kSinkInfoVideoLatency: return "kSinkInfoVideoLatency";
+            case kSinkInfoAudioLatency: return "kSinkInfoAudioLatency";
+            case kSinkInfoVideoGamutType: return "kSinkInfoVideoGamutType";
+            case kSinkInfoVideoBufferingStart: return "kSinkInfoVideoBufferingStart";
+            case kSinkInfoVideoBufferingEnd: return "kSinkInfoVideoBufferingEnd";
+            case kSinkInfoVideoDelayNet: return "kSinkInfoVideoDelayNet";
+            case kSinkInfoVideoDelayDecode: return "kSinkInfoVideoDelayDecode";
+            case kSinkInfoVideoDelayRender: return "kSinkInfoVideoDelayRender";
+            case kSinkInfoMatchReportDelayEnable: return "kSinkInfoMatchReportDelayEnable";
+            case kSinkInfoVideoDelayTotal: return "kSinkInfoVideoDelayTotal";
+            case kSinkInfoAudioSupportMIHC: return "kSinkInfoAudioSupportMIHC";
+            case kSinkInfoLagOptimizeProtocol: return "kSinkInfoLagOptimizeProtocol";
+            case kSinkInfoAudioBufferingStart: return "kSinkInfoAudioBufferingStart";
+            case kSinkInfoAudioBufferingEnd: return "kSinkInfoAudioBufferingEnd";
+            case kSinkInfoAudioDelayNet: return "kSinkInfoAudioDelayNet";
+            case kSinkInfoAudioDelayDecode: return "kSinkInfoAudioDelayDecode";
+            case kSinkInfoAudioDelayRender: return "kSinkInfoAudioDelayRender";
+            case kSinkInfoAudioRunState: return "kSinkInfoAudioRunState";
+            default: return "undefined(" + code + ")";
+        }
+    }
 
     // info Callback
     int kDisplayInfoIsUdp = 100001;
@@ -110,6 +172,37 @@
     int kDisplayInfoFirstRender = 100022;
     int kDisplayInfoMatchReportConnectEnable = 100023;
 
+    /**
+     * Returns the constant name of a display info code, or "undefined(code)". Multi-display codes
+     * belong to multiDisplayInfoName.
+     */
+    static String displayInfoName(int code) {
+        switch (code) {
+            case kDisplayInfoIsUdp: return "kDisplayInfoIsUdp";
+            case kDisplayInfoBitrate: return "kDisplayInfoBitrate";
+            case kDisplayInfoVideoLatency: return "kDisplayInfoVideoLatency";
+            case kDisplayInfoVideoWidth: return "kDisplayInfoVideoWidth";
+            case kDisplayInfoVideoHeight: return "kDisplayInfoVideoHeight";
+            case kDisplayInfoVideoFps: return "kDisplayInfoVideoFps";
+            case kDisplayInfoMatchVideoWidth: return "kDisplayInfoMatchVideoWidth";
+            case kDisplayInfoMatchVideoHeight: return "kDisplayInfoMatchVideoHeight";
+            case kDisplayInfoMatchVideoFps: return "kDisplayInfoMatchVideoFps";
+            case kDisplayInfoMatchBitrate: return "kDisplayInfoMatchBitrate";
+            case kDisplayInfoAdptiveBitrate: return "kDisplayInfoAdptiveBitrate";
+            case kDisplayInfoAdptiveFps: return "kDisplayInfoAdptiveFps";
+            case kDisplayInfoAdptiveBitrateFps: return "kDisplayInfoAdptiveBitrateFps";
+            case kDisplayInfoIsMpt: return "kDisplayInfoIsMpt";
+            case kDisplayInfoMatchVideoGamut: return "kDisplayInfoMatchVideoGamut";
+            case kDisplayInfoCodecSliceNum: return "kDisplayInfoCodecSliceNum";
+            case kDisplayInfoConnectSocket: return "kDisplayInfoConnectSocket";
+            case kDisplayInfoConnectConsult: return "kDisplayInfoConnectConsult";
+            case kDisplayInfoFirstEncode: return "kDisplayInfoFirstEncode";
+            case kDisplayInfoFirstRender: return "kDisplayInfoFirstRender";
+            case kDisplayInfoMatchReportConnectEnable: return "kDisplayInfoMatchReportConnectEnable";
+            default: return "undefined(" + code + ")";
+        }
+    }
+
     // Multi Info Callback
     int kMultiDisplayInfoPrepared = 110001;
     /**
@@ -120,6 +213,20 @@
     int kMultiDisplayInfoDisconnected = 110003;
     int kMultiDisplayInfoPause = 120001;
     int kMultiDisplayInfoResume = 120002;
+
+    /**
+     * Returns the constant name of a multi-display info code, or "undefined(code)".
+     */
+    static String multiDisplayInfoName(int code) {
+        switch (code) {
+            case kMultiDisplayInfoPrepared: return "kMultiDisplayInfoPrepared";
+            case kMultiDisplayInfoConnected: return "kMultiDisplayInfoConnected";
+            case kMultiDisplayInfoDisconnected: return "kMultiDisplayInfoDisconnected";
+            case kMultiDisplayInfoPause: return "kMultiDisplayInfoPause";
+            case kMultiDisplayInfoResume: return "kMultiDisplayInfoResume";
+            default: return "undefined(" + code + ")";
+        }
+    }
 
     /**
      * Audio run states are contiguous from 0 to 4, so a value outside that range matches none of
@@ -130,6 +237,20 @@
     int kSinkAudioRunStatePlaying = 2;
     int kSinkAudioRunStatePaused = 3;
     int kSinkAudioRunStateStoped = 4;
+
+    /**
+     * Returns the constant name of an audio run state, or "undefined(state)".
+     */
+    static String sinkAudioRunStateName(int state) {
+        switch (state) {
+            case kSinkAudioRunStateNone: return "kSinkAudioRunStateNone";
+            case kSinkAudioRunStateStarted: return "kSinkAudioRunStateStarted";
+            case kSinkAudioRunStatePlaying: return "kSinkAudioRunStatePlaying";
+            case kSinkAudioRunStatePaused: return "kSinkAudioRunStatePaused";
+            case kSinkAudioRunStateStoped: return "kSinkAudioRunStateStoped";
+            default: return "undefined(" + state + ")";
+        }
+    }
 
     /** Media Type*/
     int MEDIA_TYPE_NONE                     = 0;
@@ -333,6 +454,32 @@
     int REPORT_DELAY_AUDIO_RENDER                           = 0x100000;
 
     /**
+     * Returns the names of the buffering and delay flags set in mask, lowest bit first and joined
+     * with "|". A bit without a constant is given in hex, and an empty mask is "none".
+     */
+    static String delayReportNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int flag = Integer.lowestOneBit(rest);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            switch (flag) {
+                case REPORT_BUFFERING_VIDEO: names.append("REPORT_BUFFERING_VIDEO"); break;
+                case REPORT_BUFFERING_AUDIO: names.append("REPORT_BUFFERING_AUDIO"); break;
+                case REPORT_DELAY_VIDEO_NET: names.append("REPORT_DELAY_VIDEO_NET"); break;
+                case REPORT_DELAY_VIDEO_DECODE: names.append("REPORT_DELAY_VIDEO_DECODE"); break;
+                case REPORT_DELAY_VIDEO_RENDER: names.append("REPORT_DELAY_VIDEO_RENDER"); break;
+                case REPORT_DELAY_AUDIO_NET: names.append("REPORT_DELAY_AUDIO_NET"); break;
+                case REPORT_DELAY_AUDIO_DECODE: names.append("REPORT_DELAY_AUDIO_DECODE"); break;
+                case REPORT_DELAY_AUDIO_RENDER: names.append("REPORT_DELAY_AUDIO_RENDER"); break;
+                default: names.append("0x").append(Integer.toHexString(flag)); break;
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Connect flags reuse bits 0x1 to 0x8, the same bits as the buffering and video delay flags,
      * so one int cannot hold both kinds without ambiguity.
      */
@@ -341,6 +488,27 @@
     int REPORT_CONNECT_FIRST_ENCODER                        = 0x4;
     int REPORT_CONNECT_FIRST_RENDER                         = 0x8;
 
+    /**
+     * Returns the names of the connect flags set in mask, in the same form as delayReportNames.
+     */
+    static String connectReportNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int flag = Integer.lowestOneBit(rest);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            switch (flag) {
+                case REPORT_CONNECT_SOCKET: names.append("REPORT_CONNECT_SOCKET"); break;
+                case REPORT_CONNECT_CONSULT: names.append("REPORT_CONNECT_CONSULT"); break;
+                case REPORT_CONNECT_FIRST_ENCODER: names.append("REPORT_CONNECT_FIRST_ENCODER"); break;
+                case REPORT_CONNECT_FIRST_RENDER: names.append("REPORT_CONNECT_FIRST_RENDER"); break;
+                default: names.append("0x").append(Integer.toHexString(flag)); break;
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Authorized Key Source Type */
     int AUTHKEY_SOURCE_NONE                                 = 0;           //none
     /**
